When someone types a comment in the bottom dialog of the input bar and then dismisses it, by tapping outside or pressing back, everything they typed is lost. One stray tap costs them the whole comment. Screens should be able to opt in to keeping that unsent text, so that it is there when the dialog opens again, and to ask whether such text is waiting. Text must still be dropped when the keyboard's send action is used, when the screen itself closes the dialog, or when the option is turned off. Screens that do not opt in must behave as today.

The dialog object is built once in showWriteComment and shown again on later calls, so its text field lives as long as the view does. The only reason a half-written comment disappears is the cancel listener, which sets dialogInputEditText to an empty string and puts the default hint back. It does that for every cancel and has no notion of why the cancel happened. Keeping unsent text therefore needs no storage of its own: the field can simply hold on to it.

The difficulty is that two different events arrive at that listener. One is the user backing out, where the text is worth keeping. The other is closeDialog, which calls cancel() on the same dialog. The travel detail screen opens the dialog through showWriteComment and also calls closeDialog and clearText, most likely once a comment has gone through. If the listener merely stopped emptying the field, a comment that had just been sent would greet the user on the next opening, which invites a double post.

One way to separate the two is a flag that closeDialog raises and the listener reads. I don't like it, because the platform Dialog delivers its cancel callback through a message rather than calling it directly, and does not deliver it again for a dialog that is already cancelled. A second closeDialog call would leave the flag raised, and the next genuine dismissal would lose its text. Clearing the flag on show brings another race when a close is followed at once by a reopen.

So I make each path responsible for its own case. With the option on, the listener leaves the text alone, and closeDialog empties the field itself right after cancel(). This also covers a less obvious sequence: the user posts, dismisses the dialog while the request is still running, and the screen calls closeDialog afterwards. The dialog is no longer showing by then, but the field still holds a comment that has been sent, and it should go. Because closeDialog clears whether or not the dialog is visible, it does.

That choice has a consequence in the editor action handler. On IME_ACTION_SEND it calls closeDialog first and only then reads v.getText(). Today this works because the emptying waits for the cancel callback. With an immediate clear, the listener would receive an empty message whenever the option is on. Reading the text into message before closing removes the dependence on timing, and the order that outsiders can observe, close first and then onInputSend, stays as it is.

Take a user who types 云海真壮观 and presses back. Under the present lines the listener runs setText("") and the next showWriteComment shows an empty field. With the option on, the five characters are still there on reopening; with it off, the field is emptied exactly as now. If the user types 好的 and presses the keyboard's send key, onInputSend receives 好的 in both modes, and the field ends up empty in both.

The hint deserves separate thought. The two screens that use this view set hints such as 回复 plus a user name through setCommentHint. If a cancel kept that hint along with the text, a person who later deleted the leftover text could see a reply prompt for somebody they are no longer answering. I therefore keep resetting the hint on every cancel, whatever the option says. The text itself is not tied to a reply target: if a screen switches to another person, it can call closeDialog before opening to start blank.

The option is off by default, so existing screens get the same emptying at the same moment as before. Turning it off while the dialog is closed and text is held has to drop that text, otherwise it would reappear on a screen that has just asked for the opposite. If the dialog is open at that moment I leave the field alone, since someone may be typing, and the ordinary cancel handling empties it later.

Screens also need to know that something is waiting, for example to mark the comment bar. The answer should be yes only when the option is on, the dialog has been built, it is not on screen, and the field holds more than blanks. A field of three spaces survives a dismissal like any other text, but reporting it as an unsent comment would mislead. Before the first showWriteComment there is no dialog and no field, so the answer is no.

A test should pin down both modes after a user cancel: text gone with the option off, text intact with it on, and the default hint restored in each. It should check that closeDialog empties the field when the dialog is showing and also when it was dismissed earlier, and that the send action delivers the full text with the option on. Since the cancel callback arrives by message, the test has to let the main looper run before it looks at the field.

@@ -45,6 +45,8 @@
     private String hint;
     private int inputLength;
     private String commentPrompt;
+    // When true, text typed in the dialog survives a cancel by the user. Off by default.
+    private boolean keepDraft = false;
 
     public InputView(Context context) {
         this(context, null);
@@ -97,7 +99,8 @@
 
     public void showWriteComment() {
         // The dialog, its views and listeners are built only on the first call. Later calls just
-        // show it again, so typed text survives until the dialog is cancelled.
+        // show it again, so typed text survives until the dialog is cancelled. With setKeepDraft
+        // on, it also survives a cancel by the user and is dropped only by closeDialog.
         if (commentDialog == null) {
             commentDialog = new CustomDialog(context);
             commentDialog.setContentView(R.layout.dialog_comment_input);
@@ -128,8 +131,9 @@
                     // Only the send action is handled; it closes the dialog and then reports the
                     // text.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        // Read before closing, since closeDialog may empty the field at once.
+                        String message = v.getText().toString();
                         closeDialog();
-                        String message = v.getText().toString();
                         listener.onInputSend(message);
                     }
                     // Returning false lets the editor also apply its default handling for the
@@ -158,10 +162,13 @@
             commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // On cancel, the dialog field is emptied and given the plain default hint, so
-                    // a reopened dialog starts blank.
+                    // On cancel, the dialog field gets the plain default hint back. It is also
+                    // emptied, so a reopened dialog starts blank, unless drafts are kept; then
+                    // closeDialog does the emptying when the close comes from code.
                     if (dialogInputEditText != null) {
-                        dialogInputEditText.setText("");
+                        if (!keepDraft) {
+                            dialogInputEditText.setText("");
+                        }
                         dialogInputEditText.setHint("我来说两句");
                     }
                     // This cast requires the view to be built with an Activity context.
@@ -174,10 +181,34 @@
         AppUtils.showKeyboard(dialogInputEditText, true);
     }
 
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        // Turning the option off drops a draft that is already waiting. An open dialog is left
+        // alone; its text goes with the next cancel.
+        if (!keepDraft && commentDialog != null && !commentDialog.isShowing()) {
+            dialogInputEditText.setText("");
+        }
+    }
+
+    public boolean hasDraft() {
+        // Text in an open dialog is still being written, so it does not count as a draft yet.
+        if (!keepDraft || commentDialog == null || commentDialog.isShowing()) {
+            return false;
+        }
+        // A field holding only spaces is not worth reporting.
+        return !TextUtils.isEmpty(dialogInputEditText.getText().toString().trim());
+    }
+
     public void closeDialog() {
         // Before the dialog exists, only the keyboard is hidden.
         if (commentDialog != null) {
             commentDialog.cancel();
+            // The cancel listener leaves the text alone when drafts are kept, so a close from code
+            // empties the field here. This also drops a draft left by an earlier cancel, such as
+            // a comment whose dialog was dismissed while it was being sent.
+            if (keepDraft) {
+                dialogInputEditText.setText("");
+            }
         }
         AppUtils.hideSoftKeyboard((Activity) context);
     }
